The unpin confirmation only asks "Unpin this message?" and never shows which message it means. In a chat with several pinned messages, a mistaken tap is hard to notice before confirming. Callers should be able to hand the dialog the message text and, optionally, the sender's name, and have a short preview appear between the title and the buttons. Long or heavily line-broken messages must stay compact, and the preview must not push the buttons off a short screen. Callers that pass only a context and a trailing confirm callback must see exactly today's dialog.

The dialog takes a `Context` and an `onConfirm` callback, and nothing else. Whatever the user tapped, `onCreate` builds the same card: a bold title, then the row with Cancel and Confirm. The message never reaches this class, so the dialog has no means of saying what is about to be unpinned.

That is a real weakness for a confirmation. Its purpose is to let somebody catch a mistake, and "Unpin this message?" reads the same for the right message and for the one next to it. The callers are a chat fragment and a pinned-messages fragment. The second one probably shows several pinned messages together, which is where a wrong tap is easiest.

So the dialog needs two more inputs, the message text and the sender's name. I make both of them nullable constructor parameters that default to null, and I put them between `context` and `onConfirm`. The order matters, because Kotlin binds a trailing lambda to the last parameter. With `onConfirm` still last, a call such as `UnpinMsgDialog(requireContext()) { ... }` compiles as before and leaves both new values null. If I appended the new parameters after `onConfirm`, those calls would stop compiling.

One call shape does suffer: `UnpinMsgDialog(ctx, callback)`, with the callback passed positionally inside the parentheses, would now offer a function where a `CharSequence?` is expected. The known callers all use the trailing lambda, so I accept this. Such a call would fail at compile time rather than misbehave silently, and naming the argument would mend it.

I also consider a setter that is called before `show()`. It would leave the constructor alone, but it adds an ordering rule, because the views are built in `onCreate` and a later call would have no effect. Constructor values are there before `onCreate` runs, so that mistake cannot happen. Putting the message into the title string is another option, but the title is bold and has no line limit here, so a long message would swell into a large block of heavy text.

The message text decides whether there is a preview at all. A sender's name alone does not identify a message, since one person may have several pinned, so a name without text is ignored. For a photo or a file, the caller can pass a short label as the text. The reverse case, text without a name, is useful and simply omits the name line.

Raw chat text needs a little tidying first. With three visible lines, a message that has blank lines near the top would spend the whole preview on empty space. I therefore trim the text and collapse each run of whitespace to a single space. For example, "  Lunch\n\n\n at 12:30 " becomes "Lunch at 12:30", which fits easily. Text made only of whitespace, such as " \n ", becomes empty after trimming and is turned into null, so it gives the plain dialog rather than an empty grey box. The same function cleans the sender's name.

Turning the text into a `String` also drops any spans on the `CharSequence`. I think that is right for this dialog, because a clickable link or large styled text inside a confirmation would only distract from the two buttons. After the tidying, the text view limits itself to three lines with an ellipsis at the end, and the name is limited to one. I do not cut the string to a fixed number of characters, because the number that fits depends on screen width and font scale, which the view already accounts for.

Spacing has to depend on the preview. Today the title always carries a bottom margin of 24 dp, which separates it from the buttons. With a preview, the title should sit closer to the box, so its margin becomes 12 dp and the box carries the 24 dp gap above the buttons. Without a preview the title's margin is still 24 dp. That is why the tidied text is worked out at the top of `onCreate`, before the title is built: the margin and the decision to add the box must rest on the same value.

Height is the less obvious risk. The name plus three lines of text is harmless on an upright phone, but in landscape with a large font scale the card could outgrow the window. A vertical `LinearLayout` would then lay its last child, the button row, beyond the bottom edge, and a confirmation with unreachable buttons is worse than one without a preview. I give the box `WRAP_CONTENT` height together with a weight of 1. When the children need more height than is available, the shortfall is taken from the weighted child, so the box is clipped and the buttons stay. When everything fits, a card measured to wrap its content has no spare height to hand out, so the box keeps its natural size. This assumes that the dialog style leaves the window height at wrap content, which is probably so but is worth checking on a device.

For the look, I reuse the grey surface and main content colours of the Cancel button. That pair already has to be readable in both day and night themes, so no new resources are needed. Both lines use the same font loading as the title, including the fallback to the default typeface, and the name gets `FontWeight.Bold` after its typeface is set, in the same order as the title does it.

Two calls show the difference. `UnpinMsgDialog(ctx) { ... }` gives a title with a 24 dp margin followed by the buttons, both now and afterwards. Now suppose a caller wants to pass "Ana" and "Lunch\nat 12:30". The present constructor has nowhere to put them. Afterwards, the card shows the title with a 12 dp margin, a grey box with "Ana" in bold above "Lunch at 12:30", then 24 dp and the buttons.

Nothing in the callers has to change for this to be safe, but they gain nothing until they pass the message. That is a separate step in each fragment, where the fields of the message are known. The opening comment of the file describes the card as a title above the button row, so it has to mention the optional preview too.

A test should pin down a few things. With no text, or with only whitespace, the card has two children and the title's margin equals 24 dp. With text, it has three children, the box comes second and the title's margin equals 12 dp. A name without text adds nothing, and text without a name gives a box with a single line view. The tidied text for the lunch example is worth checking literally. Last, measuring the card with a height limit that is too small should leave the button row fully inside it, because that is the property that is easiest to lose by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds an unpin confirmation dialog in code: a rounded card with a bold title above a Cancel and
- * Confirm row, with no checkbox. Confirm calls onConfirm with no arguments and then dismisses;
- * Cancel only dismisses. The Confirm colours follow night mode as read in onCreate.
+ * Confirm row, with no checkbox. If the caller passes the message text, a grey box between the
+ * title and the buttons previews it, under the sender's name when that is known.
+ * Confirm calls onConfirm with no arguments and then dismisses; Cancel only dismisses.
+ * The Confirm colours follow night mode as read in onCreate.
  * onAttachedToWindow later sets the window to 86% of the screen width with a transparent
  * background, so the card's own rounded drawable forms the visible shape.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,11 +29,20 @@
 
 class UnpinMsgDialog(
     context: Context,
+    // Name of the sender; only shown together with messageText.
+    private val senderName: CharSequence? = null,
+    // Text of the message to unpin, or a short label for a photo or file. Null or blank text
+    // gives the dialog without a preview.
+    private val messageText: CharSequence? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     val onConfirm: () -> Unit
 ) : AlertDialog(context, R.style.IMAlertDialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null means no preview. The title margin and the preview box both depend on this value.
+        val previewText = toPreviewText(messageText)
 
         // 1. 根布局
         val rootLayout = LinearLayout(context).apply {
@@ -59,10 +71,16 @@
             try {  typeface = ResourcesCompat.getFont(context, R.font.avertastdpe_regular)} catch (e: Exception) { e.printStackTrace() }
             this.setFontWeight(FontWeight.Bold)
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = SizeUtils.dp2Px(context, 24) // 标题下方间距更大一点
+                // 标题下方间距更大一点. With a preview, the box below carries the larger gap instead.
+                val marginDp = if (previewText != null) 12 else 24
+                bottomMargin = SizeUtils.dp2Px(context, marginDp)
             }
         }
         rootLayout.addView(title)
+
+        if (previewText != null) {
+            rootLayout.addView(buildPreview(previewText))
+        }
 
         // 3. 按钮区域 (无 Checkbox)
         val buttonLayout = LinearLayout(context).apply {
@@ -125,6 +143,55 @@
         rootLayout.addView(buttonLayout)
 
         setContentView(rootLayout)
+    }
+
+    // Grey rounded box with the sender's name, if there is one, above the start of the message.
+    private fun buildPreview(previewText: String): LinearLayout {
+        val previewLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = SizeUtils.dp2Px(context, 12)
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                // Same background and text colours as the Cancel button.
+                setColor(ContextCompat.getColor(context, R.color.surface_surf_isleongrey))
+                cornerRadius = SizeUtils.dp2Px(context, 8f)
+            }
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                bottomMargin = SizeUtils.dp2Px(context, 24)
+                // On a window too short for the whole card, the weighted box shrinks and the
+                // buttons stay reachable.
+                weight = 1f
+            }
+        }
+
+        val sender = toPreviewText(senderName)
+        if (sender != null) {
+            val senderView = buildPreviewLine(sender, 1)
+            senderView.setFontWeight(FontWeight.Bold)
+            previewLayout.addView(senderView)
+        }
+        previewLayout.addView(buildPreviewLine(previewText, PREVIEW_MAX_LINES))
+        return previewLayout
+    }
+
+    private fun buildPreviewLine(content: String, lineLimit: Int): TextView {
+        return TextView(context).apply {
+            text = content
+            textSize = 14f
+            maxLines = lineLimit
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(ContextCompat.getColor(context, R.color.content_con_main))
+            try {  typeface = ResourcesCompat.getFont(context, R.font.avertastdpe_regular)} catch (e: Exception) { e.printStackTrace() }
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    // Collapses line breaks and other whitespace runs to one space, so that blank lines do not use
+    // up the few visible lines. Returns null when no text remains.
+    private fun toPreviewText(raw: CharSequence?): String? {
+        if (raw == null) return null
+        val collapsed = raw.trim().replace(Regex("\\s+"), " ")
+        return if (collapsed.isEmpty()) null else collapsed
     }
 
     override fun onAttachedToWindow() {
@@ -139,4 +206,9 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    private companion object {
+        // Visible lines of message text in the preview, not counting the sender's name.
+        const val PREVIEW_MAX_LINES = 3
+    }
 }
